Some request settings made on this connection never reach the server. A header added with addRequestProperty, rather than set, is dropped from every send. A connect or read timeout set by the caller is also ignored, so a stalled server can hang the request without limit. The if-modified-since time is lost the same way. Every send, including each resend after a 401, should carry everything the caller set on this object, in the order it was set, with no change for callers that set none of these.

The class buffers a request and only sends it when the reply is first asked for. It sends through a fresh platform HttpURLConnection, which `send` builds from scratch every time, and again for each retry after a 401. Whatever the caller configured on this object therefore only reaches the server if `send` copies it across. Today `send` copies the request method and the follow-redirects flag. It forces caches off and replays the recorded headers. Beyond the buffered body, it copies nothing else.

Headers reach `m_headers` only through the `setRequestProperty` override. `setContentType` and `setHeaderField` funnel into it, so the paths the upload tool uses work. `addRequestProperty` is not overridden, though. The inherited version stores the value in the superclass's own request map, probably without going through `setRequestProperty`, because that is how URLConnection implements it. Nothing is recorded in `m_headers`, so `send` never sees it. The caller's connection object still reports the header from `getRequestProperties`, yet it never goes out.

The timeouts have the same gap. `setConnectTimeout` and `setReadTimeout` are inherited, and they store their values on this object. `send` never calls the matching setters on `c`, so the platform connection keeps its default of 0, which means wait forever. The same holds for `setIfModifiedSince`. A conditional GET written against the standard API would silently become unconditional.

Here is an example. Suppose a caller does `setConnectTimeout(5000)`, `setRequestProperty("Accept", "text/xml")` and then `addRequestProperty("Accept", "application/json")`. Under the present lines, the platform connection opens with a connect timeout of 0 and sends only `Accept: text/xml`. Under the new lines, it opens with 5000 and sends both Accept values, the same as the superclass map holds. A second example: a caller who only calls `addRequestProperty("X-Trace", "1")` gets no X-Trace header today, and gets one after the fix.

For headers, I want to replay the caller's calls in order with the same operation each time. Replaying set as set and add as add against a fresh platform connection rebuilds the superclass's map exactly. A set replaces earlier values, and an add keeps them. The interleaving of set and add on one name then comes out right without any merging logic of my own. The other idea the code suggests is to have `addRequestProperty` route through `setRequestProperty`, as `setHeaderField` does. That would change meaning, because it turns an added value into a replacing one, so I reject it. Reading the whole map back from `getRequestProperties` at send time is also possible. But that map cannot be read once connected, and its key order is not the call order. The recorded list is already how this class works, so I keep it.

The list therefore needs to know whether each entry was a set or an add. The `String[]` pairs cannot say that without an awkward third slot that holds a marker string. A small private static nested class with a name, a value and an add flag is clearer, and it follows the file's `m_` field naming. It goes at the end of the class, and `m_headers` changes its element type. The field is private, so no other file depends on the type.

The new `addRequestProperty` override calls super first and records afterwards, as `setRequestProperty` already does. If super refuses the call, nothing is recorded. That covers a null name, and probably also a call after the request has gone out, because URLConnection throws IllegalStateException once `connected` is true. The recorded list and the superclass map therefore cannot drift apart. A null value is allowed by the standard API, and the recording stores it unchanged.

In `send`, the timeouts and if-modified-since come before the header loop and are copied with the public getters. The defaults are 0 for all three, and the platform treats 0 as no timeout and no conditional header. A caller that sets none of them therefore sends exactly what it sends today. Each 401 resend builds its connection through the same `send`, so retries get the same timeouts and headers as the first attempt. The Authorization header is still set after the loop, so a caller's own Authorization value keeps losing to the login's, as it does now.

`setUseCaches(false)` stays forced. It is a deliberate choice, because the body is replayed by this class and not by the platform's cache. I do not forward allow-user-interaction either. That flag could let the platform's own authenticator prompt on a 401, competing with the login this class drives. The file-level comment, the class javadoc and the field comment all describe what gets replayed, so I update them to name added headers and the copied settings. The field comment also has to say how an added value behaves: it joins the values set or added before it, rather than replacing them.

Nothing changes in the callers' view other than these settings now taking effect. `setOutputMethod`, `setContentType`, `setHeaderField`, `getOutputStream` and `getInputStream` behave as before. The upload tool, which sets a content type and If-Unmodified-Since and writes a body, sends byte for byte the same request.

A test should pin down several things against a local server. First, two `addRequestProperty` calls on one name both arrive. Second, a set after an add replaces the added value, and an add after a set keeps both. Third, a read timeout set on the connection raises a SocketTimeoutException against a server that never answers, where today the call would block. Fourth, `setIfModifiedSince` with a nonzero time produces an If-Modified-Since header. Finally, a test with a login object answering a 401 should check that the resent request carries the same added headers and timeouts as the first.

@@ -1,7 +1,9 @@
 /*
  * Headers and body are buffered locally and sent through a new platform connection the first time
  * any part of the reply is asked for. setContentType and setHeaderField route through
- * setRequestProperty, which records each header so every resend can replay it. getOutputStream
+ * setRequestProperty, which records each header so every resend can replay it; addRequestProperty
+ * records its value too, marked as an addition. The timeouts and the if-modified-since time set
+ * on this object are copied to each platform connection as well. getOutputStream
  * hands out the body buffer only until then. connect loops on 401 replies, asking the login for a
  * user and closing each refused attempt before resending; the reply accessors all call connect
  * first, so whichever runs first sends the request.
@@ -28,16 +30,18 @@
  * An HTTP request to a server of this program. The body written to getOutputStream is kept until
  * the reply is asked for; the request is then sent through the platform's HTTP connection. When
  * the server answers 401, the user login gives a user and password (forceDialog set once a login
- * was refused) and the request is sent again with them (Basic).
+ * was refused) and the request is sent again with them (Basic). Every send carries the request
+ * headers, the connect and read timeouts and the if-modified-since time set on this object.
  */
 public class AgoHttpURLConnection extends AgoURLConnectionEx
 {
     private final AgiUserLogin m_userLogin;
     /**
-     * Each header as {name, value} in the order set; a name set twice appears twice, and send
-     * applies both, so the later value is the one the platform connection keeps.
+     * Each header set or added, in call order; a name set twice appears twice, and send applies
+     * both, so the later value is the one the platform connection keeps. An added value is added
+     * on the platform connection too, so it keeps the values set or added before it.
      */
-    private final List<String[]> m_headers = new ArrayList<String[]>();
+    private final List<RequestHeader> m_headers = new ArrayList<RequestHeader>();
     private ByteArrayOutputStream m_body;
     private HttpURLConnection m_conn;
     private String m_password;
@@ -68,7 +72,14 @@
     public void setRequestProperty(String name, String value)
     {
         super.setRequestProperty(name, value);
-        m_headers.add(new String[] { name, value });
+        m_headers.add(new RequestHeader(name, value, false));
+    }
+
+    public void addRequestProperty(String name, String value)
+    {
+        // Recorded only after super accepts it, so a call that super refuses records nothing.
+        super.addRequestProperty(name, value);
+        m_headers.add(new RequestHeader(name, value, true));
     }
 
     public OutputStream getOutputStream() throws IOException
@@ -123,8 +134,18 @@
         c.setRequestMethod(method);
         c.setInstanceFollowRedirects(getInstanceFollowRedirects());
         c.setUseCaches(false);
-        for (String[] h : m_headers)
-            c.setRequestProperty(h[0], h[1]);
+        // A timeout of 0 (the default) waits without limit, as the platform does by default.
+        c.setConnectTimeout(getConnectTimeout());
+        c.setReadTimeout(getReadTimeout());
+        c.setIfModifiedSince(getIfModifiedSince());
+        // Replaying each set as a set and each add as an add rebuilds the headers as the caller
+        // made them, including a set after an add of the same name.
+        for (RequestHeader h : m_headers) {
+            if (h.m_add)
+                c.addRequestProperty(h.m_name, h.m_value);
+            else
+                c.setRequestProperty(h.m_name, h.m_value);
+        }
         if (null != user) {
             // A user with no password sends "user:"; e.g. user "u" with password "p" encodes the
             // UTF-8 bytes of "u:p".
@@ -212,4 +233,19 @@
         // False before a send, and this does not send.
         return (null != m_conn) && m_conn.usingProxy();
     }
+
+    /** A request header as set (replacing earlier values) or added (kept beside them). */
+    private static final class RequestHeader
+    {
+        final String m_name;
+        final String m_value;
+        final boolean m_add;
+
+        RequestHeader(String name, String value, boolean add)
+        {
+            m_name = name;
+            m_value = value;
+            m_add = add;
+        }
+    }
 }
